The powerless dialog can tell the user to reach the wrong power level. If its arguments exist but hold no level, it asks for a power of 0, although a dialog with no arguments at all asks for 50. A level of zero or below is shown as it is, which is no requirement. An instance that is shown again after its arguments were given another level still shows the first one. The dialog should always show the level its arguments currently hold, and ask for 50 when they hold no usable one. Positive levels must look as they do today.

The content text is built in createDialog, which formats R.string.content_upgrade_require_power with getPower().toString(). Whatever getPower returns therefore goes straight to the user as the level the device has to reach. Nothing between getPower and the text view checks the number, so a wrong value there becomes a wrong instruction on the screen.

Today getPower only returns powerLazy.value, and powerLazy evaluates arguments?.getInt(POWER_KEY) ?: 50. The elvis operator looks like a general fallback, but it only applies when arguments itself is null. The single-argument getInt never returns null. For a key that is absent it returns 0, and that 0 passes the elvis operator as a perfectly good Int.

So two situations that mean the same thing give different results. A fragment with no bundle asks for 50. A fragment with an empty bundle, or with a bundle that only carries other keys, asks for 0. A text that demands a power of 0 makes no sense in a dialog whose purpose is to say that the power is too low.

The second cause is the lazy itself. It stores the level in the fragment instance the first time it is read and never looks at the arguments again. That would be harmless if every instance were shown once, but UpdateDeviceFragment keeps its dialog in a lazy property, so one instance can be shown many times. If the arguments are replaced between two showings, the text still carries the old level. POWER_KEY is a public constant, so replacing the level from outside is a legitimate thing to do.

Two inputs show the difference. With a non-null Bundle that has no POWER_KEY, the present code computes getInt(POWER_KEY) as 0 and fills the template with "0". The new code computes getInt(POWER_KEY, DEFAULT_POWER) as 50 and fills it with "50". With an instance made by newInstance(50), shown, dismissed, given a bundle holding 40 and shown again, the present code fills in "50" both times. The new code fills in "50" and then "40".

The smallest repair would be to pass 50 as the second argument of getInt inside the lazy. That cures the missing key but leaves the stale value, because the caching is the cause of that part. Clearing or rebuilding the lazy whenever a dialog is created would be more machinery than the value deserves. A bundle lookup is cheap, and createDialog asks for the level only once, so I drop powerLazy and let getPower read the arguments directly.

The two-argument getInt also covers a value stored under POWER_KEY with another type. Bundle answers such a mismatch with the default it is given, which today is 0 and then becomes 50. I still need the elvis operator for a null arguments, so the fallback number would appear twice in one expression. For that reason it gets a name, DEFAULT_POWER, and stays private because no caller has to know it.

A level that is present but zero or negative needs its own decision. Any device satisfies a requirement of 0, and a level of -5 is plain nonsense, so I treat both like a missing level. The check is power < MIN_POWER with MIN_POWER set to 1, which means that 1 is the lowest level shown as given. This does change what newInstance(0) leads to: the text says 50 instead of 0. I considered rejecting such values in newInstance with an exception, but a warning dialog should not crash the host over a bad number, and arguments set in other ways would bypass that check anyway. I put no upper bound on the level, because nothing here states the scale of the number.

The existing callers keep what they have. They pass 40 and 50 to newInstance, both are at least MIN_POWER, and both come back from getPower unchanged. The signature of newInstance, the name and value of POWER_KEY and the way the fragment is shown all stay. The number is still turned into a string before formatting, so the template receives the same kind of argument as before.

Reading in createDialog rather than at show time is the right moment, since the text is written there. The base class probably calls createDialog once for each showing, as a dialog fragment normally builds a new dialog after it was dismissed; that is worth confirming. A level changed while the dialog is already on the screen does not alter the visible text, and I leave that as it is. The comments need care as well: the header says that the level is read through powerLazy, and the note inside the lazy describes the 0 result and the single lookup. Both would be false afterwards, so the header describes the new rule, and newInstance and showIn document what a caller can expect.

A test should pin the resulting text for each kind of arguments. No bundle, an empty bundle, and levels of 0 and -5 should all yield "50", while 1 and 40 should appear unchanged. A further test should show one instance with 50, dismiss it, replace its arguments with a bundle holding 40, show it again and expect "40". That last case is the one that would catch somebody who brings the caching back.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a required power level taken from its arguments. newInstance stores
- * the level under POWER_KEY. createDialog reads it through powerLazy, formats it into the content,
+ * the level under POWER_KEY. createDialog reads it through getPower, formats it into the content,
  * makes the single button dismiss, applies the current colours and builds a non-cancellable
- * MaterialDialog around the view. binding is a lateinit assigned only in getCustomView, so
+ * MaterialDialog around the view. The level is read from the arguments for every dialog that is
+ * created, so an instance that is shown again follows a change of its arguments. Arguments without
+ * a usable level give DEFAULT_POWER. binding is a lateinit assigned only in getCustomView, so
  * createDialog and onDarkModeChanged need that call to have happened first.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
@@ -40,8 +42,9 @@
         binding.btnPositive.setOnMultiClickListener {
             dismissAllowingStateLoss()
         }
-        // The level is turned into a string before formatting. A power of 30, for example, fills
-        // the template with "30".
+        // getPower looks at the arguments now, so a level that was changed since the last showing is
+        // picked up here. The level is turned into a string before formatting. A power of 30, for
+        // example, fills the template with "30".
         binding.tvContent.text =
             getString2(R.string.content_upgrade_require_power).format(getPower().toString())
         // Applies the dark-mode colours right away, so the view is tinted before the dialog is
@@ -65,20 +68,30 @@
         binding.tvContent.setTextColor(darkUtils.getPrimaryTextColor())
     }
 
+    /**
+     * Shows the dialog. The same instance can be shown again once it was dismissed, and it then asks
+     * for the level that its arguments hold at that time.
+     */
     fun showIn(fm: FragmentManager) {
         show(fm, TAG)
     }
 
     private lateinit var binding: DialogPowerlessBinding
 
-    private val powerLazy = lazy {
-        // Falls back to 50 only when arguments is null. A bundle without POWER_KEY gives getInt's
-        // default of 0. The lazy read means the bundle is looked up only once.
-        arguments?.getInt(POWER_KEY) ?: 50
-    }
-
+    /**
+     * Returns the level that the content asks for. It is read from the arguments on every call and
+     * not kept in the fragment, because the arguments may be replaced between two showings of the
+     * same instance.
+     */
     private fun getPower(): Int {
-        return powerLazy.value
+        // No bundle at all, a bundle without POWER_KEY and a value that is not an Int all give the
+        // default.
+        val power = arguments?.getInt(POWER_KEY, DEFAULT_POWER) ?: DEFAULT_POWER
+        // Every device satisfies a level of zero or below, so such a level is no requirement.
+        if (power < MIN_POWER) {
+            return DEFAULT_POWER
+        }
+        return power
     }
 
     private val layoutId = R.layout.dialog_powerless
@@ -86,6 +99,18 @@
     companion object {
         const val POWER_KEY = "Power"
 
+        // The level to ask for when the arguments hold no usable one.
+        private const val DEFAULT_POWER = 50
+
+        // The lowest level that is a requirement at all.
+        private const val MIN_POWER = 1
+
+        /**
+         * Creates a dialog that asks for the given level.
+         *
+         * @param power the required level. Zero or a negative number is no requirement, and the
+         * dialog then asks for the default level instead.
+         */
         @JvmStatic
         fun newInstance(power: Int): PowerlessDialog {
             val fragment = PowerlessDialog()
